The lesson-id and lesson-title argument keys are typed out as bare strings in several places of the grammar group screen: when the fragment stores its own arguments, when it reads them back, and when it builds the arguments for the item screen. The Bundle that carries a lesson id is also assembled by hand twice. A typo in any one copy would silently turn into an id of 0 or a missing title. I want each key spelled once and the lesson-id Bundle built in one place. The screen's behaviour and the key values must stay exactly as they are.

The fragment passes data through Bundles in three spots. The two-argument constructor creates a Bundle and puts the id under "KEY_LESSON_ID" and the title under "KEY_LESSON_TITLE". onCreate reads both back, calling getArguments() once for each key. goToTopic creates a second Bundle and puts the tapped lesson's id under "KEY_LESSON_ID" before navigating to "GRAMMAR_ITEM_SCREEN". So the id key is spelled three times and the title key twice, and the code that builds a Bundle holding just an id appears twice.

The risk is quiet. Bundle.getLong returns 0 for a key that is absent, and the comment in onCreate already says so. If the writer and the reader ever disagree by one character, the screen asks the presenter for group 0 and throws no error. The title would fall to null in the same way. Nothing in the code ties the copies together, so that kind of drift is easy to introduce.

I plan two small things. First, I add private static final constants for the two keys, with values identical to the current literals. MainActivity reads "KEY_LESSON_ID" from the Bundle it receives, and the item screen probably reads the same key, so changing the spelling is not an option. A comment on the constants records that. Second, I add a private static helper that returns a fresh Bundle holding only a lesson id. The constructor starts from that Bundle and adds the title. goToTopic hands the helper's result straight to navigateTo.

I also considered a small Bundle builder, or having goToTopic construct the arguments as a new GrammarGroupFragment would. Both are worse. The item screen gets no title today, and putting a null title into its Bundle would be a visible difference. The helper covers exactly what the two places share and no more. The key values stay as they are; only their source changes.

In onCreate I keep getArguments() in one local and read both keys from it. The existing comment about getLong returning 0 stays directly above the id line, where it still applies. The fields, their defaults and the order of assignment do not change.

Take a concrete input. new GrammarGroupFragment(42, "Verbs") currently stores a Bundle with KEY_LESSON_ID = 42 and KEY_LESSON_TITLE = "Verbs", and onCreate sets id to 42 and title to "Verbs". After the change the Bundle holds the same two entries, now written through lessonArgs(42) and one putString, and onCreate gives the same values. The no-argument constructor goes through this(0L, null), so it stores 0 and null and onCreate gives 0 and null, the same before and after. Tapping a lesson whose id is 7 currently navigates with a Bundle holding only KEY_LESSON_ID = 7. The helper yields that same single-entry Bundle.

The edge cases are mostly about order and contents. Bundle lookups do not depend on insertion order, so writing the title after the id is harmless. The helper must never add a title key, or the item screen's arguments would change. It is static and touches no instance state, so it is safe to call from the constructor, which runs before onCreate. Nothing else in the file needs to change. createView still passes id to getGrammarGroupAdapter, and onFinishInflate still writes title into the header. The constants are private, so the public constructors MainActivity relies on keep their signatures.

For a test, a plain unit test could construct the fragment with an id and a title, then check that getArguments() returns exactly those values under the literal key strings. That guards the spelling the rest of the app depends on. The existing lessons test under src/test waits for this screen after navigation, so it should keep passing and would catch a broken id key by showing the wrong group. A focused check on the item-screen Bundle is harder, because navigateTo lives in the base class. The argument test is probably the most useful thing to add.

@@ -40,6 +40,14 @@
     @BindView(R.id.tv_grammar_group_title) TextView tvTitle;
     @BindView(R.id.tv_grammar_group_subtitle) TextView tvSubtitle;
 
+    /**
+     * Argument keys used both for this fragment's own arguments and for the ones handed to the
+     * item screen. MainActivity reads the same id key from the bundles it receives, so the
+     * spelling must not change.
+     */
+    private static final String KEY_LESSON_ID = "KEY_LESSON_ID";
+    private static final String KEY_LESSON_TITLE = "KEY_LESSON_TITLE";
+
     private GrammarRecyclerAdapter grammarAdapter;
 
     /**
@@ -62,18 +70,28 @@
      * onCreate.
      */
     public GrammarGroupFragment(long id, String title) {
+        Bundle args = lessonArgs(id);
+        args.putString(KEY_LESSON_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Builds a Bundle holding only the given lesson id, as both this fragment and the item
+     * screen expect it.
+     */
+    private static Bundle lessonArgs(long lessonId) {
         Bundle args = new Bundle();
-        args.putLong("KEY_LESSON_ID", id);
-        args.putString("KEY_LESSON_TITLE", title);
-        setArguments(args);
+        args.putLong(KEY_LESSON_ID, lessonId);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Bundle.getLong returns 0 when the key is absent.
-        id = getArguments().getLong("KEY_LESSON_ID");
-        title = getArguments().getString("KEY_LESSON_TITLE");
+        id = args.getLong(KEY_LESSON_ID);
+        title = args.getString(KEY_LESSON_TITLE);
     }
 
     @Override
@@ -92,9 +110,7 @@
     }
 
     private void goToTopic(Lesson lesson) {
-        Bundle args = new Bundle();
-        args.putLong("KEY_LESSON_ID", lesson.getId());
-        navigateTo("GRAMMAR_ITEM_SCREEN", args);
+        navigateTo("GRAMMAR_ITEM_SCREEN", lessonArgs(lesson.getId()));
     }
 
     @Override
